The order operations popup always opens above the view it is anchored to, even when that view sits near the top of the screen and there is no room for the menu there. In that case it should open directly below the anchor, provided it fits there, so that every operation stays readable and tappable. Where the menu already fits above, its position must not change.

The vertical position of the popup is a single subtraction, location[1] - height, handed straight to showAtLocation. Nothing compares the result with the area that is really available, so the menu goes above the anchor whatever the anchor's position. The menu's height follows its rows, so the more operations there are, the further down the screen an anchor must be before the subtraction gives a usable value. Once the result falls above the visible area, the platform probably either cuts the menu off or pushes it down over the anchor. Neither is a good place to choose an operation from.

Take an anchor whose top is at y=150 and which is 40 high, a menu 180 high, and a visible area from 60 to 1800. Today the popup is asked to open at -30. With the new rule, -30 is less than 60, so the space below is tried: the menu would start at 190 and end at 370, which is within 1800, and 190 is used. For an anchor top at 900 with the same menu, both the old and the new calculation give 720, so the usual case does not move.

I want the limits to come from the anchor's getWindowVisibleDisplayFrame and not from a plain comparison with zero. A menu starting at y=20 passes a zero check but can still lie under the status bar. The frame is in screen coordinates, as is the value from getLocationOnScreen, so the two can be compared directly. Switching to showAsDropDown would be another route, but it prefers the space below and would move every menu that opens above today with room below its anchor. Keeping showAtLocation and changing only the y value leaves the horizontal position and the gravity argument as they are.

The case where neither side has room needs a decision. With the visible area ending at 300 in the first example, the menu below would end at 370 and not fit, so I keep the position above, -30, exactly as now. Moving it would only exchange one bad fit for another, and a real answer there would be a scrolling menu, which is a separate matter. Both comparisons are inclusive, so a menu that exactly fills the space on either side counts as fitting.

The class description and the comment beside the call both say the popup is placed above the anchor, so both have to mention the exception. OrderBaseActivity registers this handler through its no-argument constructor, and that stays valid. Tests should pin down four positions: room above, room only below, room on neither side, and a menu whose top lands exactly on the top of the visible area. OrderDXTest already fires this event, so it is probably the natural home for them, though how its views report their visible frame still has to be checked.

@@ -4,7 +4,8 @@
  * (titles, actions, sub-operations) from the order's own sub-operations, or from those of the
  * package whose id matches the second argument, and also collects the matching SKUs and fee. It
  * then renders one row per title in a vertical layout, dims the activity while the popup is open,
- * and places the popup directly above the anchor view. Each row click dismisses the popup and
+ * and places the popup directly above the anchor view, or directly below it when the menu fits
+ * only there. Each row click dismisses the popup and
  * routes its action to cancelling, printing, photo picking, or a generic request through
  * OperationUtils.sendOperation.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -249,11 +251,32 @@
             int[] location = new int[2];
             View anchor = context.n();
             anchor.getLocationOnScreen(location);
-            // Gravity 0 means the coordinates are used as given; subtracting the measured height
-            // puts the popup just above the anchor's top edge, e.g. an anchor top at y=900 and
-            // content height 180 give a popup spanning y=720 to 900.
-            mPopupWindow.showAtLocation(anchor, 0, location[0], location[1] - height);
-        }
+            // Gravity 0 means the coordinates are used as given; the y position depends on which
+            // side of the anchor has room for the measured height.
+            mPopupWindow.showAtLocation(anchor, 0, location[0], resolvePopupY(anchor, location[1], height));
+        }
+    }
+
+    /**
+     * Returns the screen y at which the popup should start: just above the anchor when it fits
+     * there, otherwise just below the anchor when it fits there, otherwise above as well.
+     */
+    private int resolvePopupY(View anchor, int anchorTop, int popupHeight) {
+        // The visible frame is in screen coordinates, like anchorTop.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // E.g. an anchor top at y=900 and content height 180 give a popup spanning y=720 to 900.
+        int aboveY = anchorTop - popupHeight;
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+
+        int belowY = anchorTop + anchor.getHeight();
+        if (belowY + popupHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+        return aboveY;
     }
 
     @Override
